When sharing content fails to submit or upload, the user gets no feedback. The submit path silently drops a failed result, and the upload path ignores its result entirely. The share dialog can look as if nothing happened. Failures on both paths should show the failure's message to the user. Successful submissions and uploads should behave exactly as they do now.

Both submission paths go through `callback.submitEntity`. In `submitShare`, the listener acts only when `result.success()` is true. It calls `onEntityReady` and then `onShareSubmitted` with the entity's `picsInternal` and `picsExternal`. Otherwise it does nothing. In `uploadEntity`, the listener's `onFinished` body is empty, so success and failure are treated alike. Whatever message the failed `AlResult` carries is lost. Elsewhere in this class a failed fetch is toasted, and the gallery save reports `saveFail` through `callback.showMessage`. These two paths are the only outcomes the user never hears about.

I want one small private helper that takes the failed `AlResult<Void>` and forwards its `message()` to `callback.showMessage`. Both listeners call it from their failure branch. I prefer `showMessage` over `ActivityExt.toast`, the call `showShareDialog` uses. The instance methods already report through the callback, as `saveShareImage` does, and the dialog fragment that owns the callback decides how a message appears. `result.message()` is probably a `String`, like the `saveSuccess` and `saveFail` fields passed to the same method, so no conversion should be needed.

The helper skips a null or empty message, so a failure without text never produces a blank message. Success paths stay as they are. `submitShare` still fires `onEntityReady` before `onShareSubmitted` with the same arguments, and a successful upload stays silent. The existing comment about a failed submission firing neither callback stays true, but it becomes incomplete. I split it so the success half stays by the `onShareSubmitted` call and the failure half moves into the new else branch and says the message is shown. The fragment parameter of `uploadEntity` stays unused and its signature stays the same. The dialog fragment calls `uploadEntity`, `submitShare` and the other methods with unchanged arguments, so nothing outside this class needs to change.

A test should cover four cases with a stub `ShareCallback`. A failed `submitEntity` with a non-empty message calls `showMessage` once with that message and calls neither `onEntityReady` nor `onShareSubmitted`. The same failure through `uploadEntity` calls `showMessage` once. A failure with an empty or null message calls `showMessage` zero times. A success through `submitShare` still calls `onEntityReady` then `onShareSubmitted` and never calls `showMessage`.

Take a submission whose result has `success()` false and a non-empty message. Today `submitShare` and `uploadEntity` both return from `onFinished` with no callback invoked. With the helper, each calls `callback.showMessage` with exactly that message. Take a failure whose message is an empty string. It produces no call before the change and still none after, because the helper checks the length before calling `showMessage`. A successful result produces the same two calls in the same order as before.

@@ -67,9 +67,12 @@
       public void onFinished(AlResult<Void> result) {
         if (result.success()) {
           callback.onEntityReady(shareEntity);
-          // A failed submission fires neither callback. On success, the entity's internal and
-          // external picture lists are passed as the two list arguments.
+          // On success, the entity's internal and external picture lists are passed as the two
+          // list arguments.
           callback.onShareSubmitted(shareEntity, shareEntity.picsInternal, shareEntity.picsExternal);
+        } else {
+          // A failed submission fires neither callback; its message is shown instead.
+          reportFailure(result);
         }
       }
     });
@@ -79,6 +82,10 @@
     callback.submitEntity(entity, new AlListener<Void>() {
       @Override
       public void onFinished(AlResult<Void> result) {
+        // A successful upload stays silent; a failed one shows its message.
+        if (!result.success()) {
+          reportFailure(result);
+        }
       }
     });
   }
@@ -103,4 +110,12 @@
   void notifyShare(String block, final ShareModel.ShareEntity entity) {
     callback.onShareResult(block, entity);
   }
+
+  private void reportFailure(AlResult<Void> result) {
+    // Failures without a message text are not shown, so no blank message appears.
+    String message = result.message();
+    if (message != null && message.length() > 0) {
+      callback.showMessage(message);
+    }
+  }
 }
